The task tests share one result list and take callbacks off its front, but nothing checks that a task calls back only once. If a task called back twice, for example a cancelled stream lookup that also delivered its normal result, the extra callback would sit in the list. The next lookup would then receive it as its own answer, and an assertion could pass by accident or fail while blaming the wrong case. Each lookup should be held to exactly one callback, including when two lookups are queued before either result is read.

Every task in these tests reports through results::add into a single shared list. The result() helper sleeps 10 ms, idles the main looper, and repeats until the list is non-empty, all within a 5 s deadline. It then returns results.remove(0). That only proves at least one callback arrived. If a second callback from the same task lands, it stays in the list, and the next call to result() returns it at once without waiting, because the loop condition is already false.

The stream test shows where this hurts. After the cancelled StreamInfoTask, result() takes one value and the test moves on to server.stop() and streamInfo(server.url("stream")). Suppose the cancelled task called back twice, once from the cancellation and once with the StreamInfo it had read. Today the second value is waiting when the stopped-server lookup begins, and result() hands it over before that lookup has finished. If the leftover is a full StreamInfo, assertSame(StreamInfo.empty(), ...) fails and the report points at the stopped server, which is innocent. If the leftover is itself StreamInfo.empty(), the assertion passes and the stopped-server path is never really tested.

The tag test has the same weakness. A duplicate callback from AssetInfoTask would be the TrackInfo with title "Tone". The following UrlInfoTask check would receive it, and assertEquals("Sox", info.artist) would fail with "expected:<Sox> but was:<null>". That message is about the wrong task.

What I want is a way to take a result and then also show that nothing else follows. I will add onlyResult(). It calls result() and then keeps the looper turning for a short quiet period, QUIET_MILLIS, set to 200 ms. Each pass sleeps 10 ms, idles the main looper, and asserts the list is still empty, with the message "called back more than once". It sleeps and idles the same way result() does, so a second callback posted from the worker thread gets the same chance to run as the first.

I considered two other places for the check. One is an @After method that asserts the list is empty when a test ends. That is simpler, but it comes too late: by then a duplicate may already have been swallowed as some later lookup's result, which is exactly the misattribution above. The other is giving each task its own list instead of results::add. That would work, but the file is built around one shared list read in callback order, and every test would need reshaping. Checking right after each result keeps the design and puts any failure on the task that caused it.

The streamInfo() helper will return onlyResult() instead of result(). That covers the lookup made while both connections are open, the stopped server, and the HTML page. The cancelled-task step calls onlyResult() directly. Its comment now says it proves exactly one callback comes, since "this only proves that the callback comes" would undersell the new check. In the tag test, the asset lookup, the URL lookup and the unregistered night.wav lookup all switch to onlyResult(). The night.wav case matters most here: its expected value is null, and a stray null is easy to mistake for a real answer.

The stream values do not change. For the lookup with two listeners open, onlyResult() returns the same StreamInfo as result() did. Status is still 1, current listeners 2, unique listeners 1, peak 2, and bitrate 64. The two streams close 200 ms later than before. Nothing reads them in that time, so the counts already taken are not affected.

A check made only after each result would still miss one ordering. Every task is awaited before the next starts, so a duplicate that arrives after its own quiet window would reach the next result() unnoticed. I will add a test that queues two UrlInfoTasks before reading anything. The first is for morning.wav, with artist "Sox" registered, and the second is for night.wav, with nothing registered. Plain result() takes the first value, which must be a TrackInfo with artist "Sox". onlyResult() takes the second, which must be null, and then waits in case anything else arrives. AsyncTask.execute probably runs tasks one at a time in submission order, so the results should arrive as first then second. That ordering is what the shared list relies on, and the new test pins it down too.

The new test registers its own metadata for morning.wav and does not reuse what tagsAreReadFromAnAssetAndFromAUrl registers. Robolectric probably resets shadow state between tests, and in any case each test should not depend on another having run first. It needs only the artist tag, since that is all it checks.

Example with the new lines: the queued pair produces TrackInfo{artist "Sox"} and then null, and the test passes after one quiet window. If the first task wrongly called back twice, the list would hold TrackInfo, TrackInfo, null. Today, reading the second value as the night.wav result would give a TrackInfo where null is expected. With onlyResult() the quiet loop sees a third entry still queued and fails with "called back more than once".

The quiet period is a trade-off. A duplicate that arrives more than 200 ms after the first callback still goes unnoticed. A longer window slows every lookup: there are eight onlyResult() calls across the three tests, which adds about 1.6 s in all. All these lookups are local, against a server on 127.0.0.1 or against shadowed metadata, so 200 ms is long next to the work involved. The constant sits in one place if it needs tuning.

onlyResult() keeps the 10 ms sleep before each idle, like result(), so it never spins without sleeping. It checks the list after each idle, when a posted callback would have just run. result() itself does not change. The new test still uses it for the first of the queued pair, because the second value is expected to follow and must not trip the check.

The class comment at the top describes result() and what the stream test checks. I will extend it to describe onlyResult(), the one-callback rule, and the queued-lookups test, so the comment still matches what the file checks. No existing assertion is removed or loosened. Every check that passed before still runs against the same values; some of them are now also followed by a quiet window.

@@ -2,10 +2,13 @@
  * Checks the background lookups behind the track info dialog: StreamInfoTask reads a stream's
  * status page, and AssetInfoTask and UrlInfoTask read a track's tags. Each task is given
  * results::add as its callback, and result() turns the main looper until a result arrives and
- * takes it off in order. The stream test starts a real MediaServer on a free port, holds two
- * connections open while the status is read, and then checks that a cancelled task, a stopped
- * server and a page that is not a status page each still call back. The tag test registers the
- * decoder's findings with ShadowMediaMetadataRetriever before the tasks run.
+ * takes it off in order; onlyResult() then keeps the looper turning for a short quiet period and
+ * fails if another callback comes, so each task must call back exactly once. The stream test
+ * starts a real MediaServer on a free port, holds two connections open while the status is read,
+ * and then checks that a cancelled task, a stopped server and a page that is not a status page
+ * each still call back once. The tag test registers the decoder's findings with
+ * ShadowMediaMetadataRetriever before the tasks run, and a last test queues two lookups at once
+ * so that a repeated callback from the first could not pass for the second's result.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -47,6 +50,12 @@
      */
     private final List<Object> results = new ArrayList<Object>();
 
+    /**
+     * How long onlyResult() keeps turning the main looper after a result, to catch a second
+     * callback from the same task.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     /** Runs the main looper until the task has called back; its work runs on a background thread. */
     private Object result() throws InterruptedException {
         // A 5 s deadline. Each pass sleeps 10 ms and then idles the main looper, so a callback
@@ -60,9 +69,24 @@
         return results.remove(0);
     }
 
+    /**
+     * Like result(), but then keeps the main looper turning for QUIET_MILLIS and fails if another
+     * callback arrives in that time; a task must call back exactly once.
+     */
+    private Object onlyResult() throws InterruptedException {
+        Object first = result();
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("called back more than once", results.isEmpty());
+        }
+        return first;
+    }
+
     private StreamInfo streamInfo(String url) throws InterruptedException {
         new StreamInfoTask(results::add).execute(url);
-        return (StreamInfo) result();
+        return (StreamInfo) onlyResult();
     }
 
     @Test
@@ -90,8 +114,9 @@
 
         // A cancelled task still calls back.
         new StreamInfoTask(results::add).execute(server.url("stream")).cancel(true);
-        // The value of the callback is not checked; this only proves that the callback comes.
-        result();
+        // The value of the callback is not checked; this only proves that exactly one callback
+        // comes.
+        onlyResult();
         server.stop();
         // assertSame requires the one shared empty instance, not just an equal object.
         assertSame(StreamInfo.empty(), streamInfo(server.url("stream")));
@@ -127,7 +152,7 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_GENRE, "Test");
 
         new AssetInfoTask(results::add).execute(asset);
-        TrackInfo info = (TrackInfo) result();
+        TrackInfo info = (TrackInfo) onlyResult();
         assertEquals("Tone", info.title);
         assertEquals("2024", info.year);
         assertEquals(3, info.trackNumber);
@@ -135,7 +160,7 @@
         assertNull(info.artist);
 
         new UrlInfoTask(results::add).execute(url);
-        info = (TrackInfo) result();
+        info = (TrackInfo) onlyResult();
         assertEquals("Sox", info.artist);
         assertEquals("Tones", info.album);
         assertEquals("Test", info.genre);
@@ -144,6 +169,20 @@
         // Nothing is registered for this URL, and the callback then gives null instead of a
         // TrackInfo.
         new UrlInfoTask(results::add).execute("http://127.0.0.1:8419/night.wav");
-        assertNull(result());
+        assertNull(onlyResult());
+    }
+
+    @Test
+    public void lookupsQueuedTogetherCallBackOnceEach() throws Exception {
+        String url = "http://127.0.0.1:8419/morning.wav";
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
+
+        // Both tasks are started before either result is taken, so a second callback from the
+        // first would be taken here in place of the second task's null.
+        new UrlInfoTask(results::add).execute(url);
+        new UrlInfoTask(results::add).execute("http://127.0.0.1:8419/night.wav");
+        TrackInfo info = (TrackInfo) result();
+        assertEquals("Sox", info.artist);
+        assertNull(onlyResult());
     }
 }
